The dialog that shows where a policy is applied always opens at 700 by 400, however much room its content needs. A long policy name, or a larger font, makes the heading wider than that, and the end of it is cut off. The heading tells the user which policy they are looking at, so it should be readable at once.

Open the dialog wide enough for its content, as far as the screen allows, and never narrower than today. Keep the opening height. If the window is later made too narrow, hovering over the heading should give its full text.

The sizing at the end of `initialize` works against itself. It calls `pack()`, which measures the content and gives the dialog the size that content asks for, and then immediately calls `setSize(700, 400)`, which throws the measurement away. Whatever the heading needs, the dialog opens 700 wide. For a short policy name that is generous; for a long one, or with a large font, the heading simply does not fit.

What the user then sees follows from the layout. The label is added to column 0 with no fill, and the location panel shares that column with a horizontal weight of 1. When the panel is narrower than the label wants, `GridBagLayout` lets the weighted column shrink to the space available, and the label gets only that. A `JLabel` without enough room ends its text in an ellipsis, so the tail of the heading disappears. The heading is built from the policy name, so two policies that differ only at the end can look identical here.

The measurement I need already exists for a moment, between `pack()` and `setSize`. So I keep `pack()` and use the width it produces, with 700 as the floor and the usable width of the screen as the ceiling. Simply deleting `setSize` would be the smaller change, but then a policy with little content would open in a small window, which is a visible step back for the ordinary case. Raising 700 to a bigger constant only moves the point at which names are cut, and makes every other dialog wider for nothing.

I leave the height at 400 on purpose. The location panel is in row 1, which has all the vertical weight, so it absorbs a shortage of height while the heading keeps its row. The panel probably scrolls its own content, though that is still to be checked. Letting the height follow the packed size as well could make the dialog taller in cases where nothing is wrong today.

Some values make the rule concrete. If the packed width is 940 on a screen with 1920 usable pixels, the present lines open the dialog at 700, which is 240 short; the new ones open it at 940. If the packed width is 520, both give 700. If it is 2300 on that same screen, the result is 1920 instead of 700. On a screen with only 640 usable pixels the floor wins and the width is still 700, so nobody gets a narrower dialog than now. The packed width also covers the location panel and the buttons, so a wide location panel widens the dialog too, which I think is right.

The usable width comes from the bounds of the dialog's graphics configuration less the left and right screen insets, so a taskbar docked at the side is not covered. Centering happens after the content is filled in, as the class comment says, so it should pick up the new width, but I want to check that on a second monitor.

Opening wide enough does not help once the user drags the window narrower, and the dialog is resizable. For that I give the label a tooltip with its own text. It appears on hover even when the heading is fully visible, which is harmless and simpler than tracking whether the text is currently cut. A tooltip is itself limited by the screen, so an extremely long name may still not show completely. The comment saying that the label keeps its preferred size also needs qualifying, because that stops being true in a narrow window.

The constructor keeps its signature, and both `PolicyPoolPane` classes only create the dialog with a policy object, so they need no change. Because the constructor also shows the dialog, a test has to inspect it while it is open. It should pin a short name opening at 700 by 400, a long name opening wider with the height still 400, a width that never exceeds the usable screen when that is above 700, and a tooltip equal to the label text.

@@ -3,7 +3,9 @@
  * policy name with an icon chosen by its item type, above a bordered LocationPanel for that
  * policy. The constructor builds the title, fills the content, centers the dialog and then shows
  * it, so a caller only creates it. The cancel button from the base button panel is hidden, and the
- * window can be resized.
+ * window can be resized. It opens at a default size, or wider when the content, such as the heading
+ * of a policy with a long name, needs more room and the screen has it. The heading repeats its text
+ * as a tooltip for when the window is too narrow to show all of it.
  */
 package com.ralrora.scm.console.ui.policy.explorer.common.dlg;
 
@@ -34,6 +36,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The dialog never opens narrower than the default width, and always at the default height.
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 400;
+
     public ShowPolicyApplyDialog(AppliablePolicy policy) {
         // The title is passed empty to the base constructor and set right after, once the policy
         // name has been formatted into it.
@@ -54,13 +60,30 @@
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
         jBCancel.setVisible(false);
         pack();
-        // The fixed 700 by 400 size set after pack replaces the packed size.
-        setSize(700, 400);
+        // Only the width follows the packed size. The location panel absorbs any lack of height, so
+        // the default height is enough.
+        setSize(getOpeningWidth(getWidth()), DEFAULT_HEIGHT);
+    }
+
+    /*
+     * Returns the width to open with: the packed width, so that the heading is not cut off, but no
+     * more than the usable width of the screen and no less than the default width.
+     */
+    private int getOpeningWidth(int packedWidth) {
+        // The insets are the parts of the screen taken by the desktop, such as a docked taskbar.
+        Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int usableWidth = getGraphicsConfiguration().getBounds().width
+                - screenInsets.left - screenInsets.right;
+
+        return Math.max(DEFAULT_WIDTH, Math.min(packedWidth, usableWidth));
     }
 
     private JPanel getInnerPanel(AppliablePolicy policy) {
         JLabel label = new JLabel(getLabelName(policy.getName()),
                 getIcon(policy.getItemType()), SwingConstants.LEADING);
+        // The label cuts its text when the dialog is made too narrow; the tooltip still has all of
+        // it.
+        label.setToolTipText(label.getText());
         LocationPanel locPanel = new LocationPanel(policy);
         locPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         // refresh runs here so the location panel has its data before the dialog is packed and
@@ -74,7 +97,7 @@
                 0), 0, 0));
         // The location panel sits in row 1 with weights 1 and 1 and BOTH fill, so it takes all
         // extra space when the dialog is resized. The label in row 0 keeps its preferred size at
-        // the west edge.
+        // the west edge, unless the dialog is narrower than that; then it shrinks with the column.
         panel.add(locPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,
                 0, 0, 0), 0, 0));
 
